Two tests recreate a screen, the order tabs and the certificates, and both build it from whatever intent started next, without checking that the route led to that screen. A broken route would therefore go unnoticed there. The voucher list, message list, survey and profile field editor have no recreation test at all, although they could just as easily lose or double their content when the system rebuilds them. Cover those four as well, and make every recreation test fail when the wrong screen, or none, was started. The existing expectations must stay as strict as they are.

The order test and the certificate test both need the `ActivityController`, because `recreate()` is called on it, and `open` hands back only the activity. So each of them calls `Robolectric.buildActivity` itself with `started()` as the intent, adds the controller to `opened` and runs `setup()`. That copies everything `open` does except its first line, the `assertEquals` that compares the class name in the intent with the expected type.

The missing check matters because `buildActivity` takes the class as its first argument and builds that class whatever the intent says. Suppose `routePage("/starRiver/order")` starts nothing, so that `started()` gives null. Today the order test still builds `OrderActivity` with a null intent, selects the tab, recreates the screen and can pass. Once the check applies, it compares the name of `OrderActivity` with null and fails at once, with the text "null" as its message.

The same holds when a route leads to the wrong place. If the certificate route started the voucher screen, the certificate test would today build `CertificateActivity` around the voucher intent and most likely still find its one entry. With the check, the failure prints the intent that really arrived, which is what someone repairing a route needs to see.

I want one place that checks, registers and sets up a screen, so the body of `open` moves into `launched`, which returns the controller, and `open` becomes `launched(type, intent).get()`. The signature of `open` and its default argument stay as they are, so its callers do not change. The comment above `open` also stays true, since the controller is still added to `opened` before `setup()` runs.

I considered making `open` itself return the controller. Every test that only wants the activity would then have to add `.get()`, which is a lot of noise for the few tests that recreate something. Copying the assertion into the two tests would be smaller, but each new recreation test would have to remember it again, and forgetting it is exactly how the present gap arises.

The steps around `recreate()` are also written out twice: `TestEnv.settle(3000)`, then `TestEnv.quiet()`, then `screen.get()`. I put them into `recreated`, which returns the activity the controller holds afterwards. Returning it guards against a subtle mistake, because an activity variable taken before the recreation would still point at the destroyed instance, and assertions on it would say nothing about the new one. I keep the 3000 and the order of the calls, so the two existing tests wait just as they do now.

For the new cases the main question is what to assert. A rebuilt screen can go wrong in two ways: its content is missing, or it is there twice because restored data and a fresh load are both added. The certificate test guards against the second by comparing the whole list with a single name. `shows` handles only the first, since it asks whether each wanted text is present and is content with two copies of it.

So I add `keepsItsTexts`, which counts how often each wanted text appears before the recreation and again after it, and compares the two maps. Take the voucher screen with one row named "员工专享 50 元券". If recreation doubles the rows, `shows` passes, because the name is on screen, but the count goes from 1 to 2 and the comparison fails, naming the text and both numbers. If the row disappears, the `shows` call after the recreation fails first.

I compare with the earlier count instead of demanding exactly 1. A title can legitimately appear both in a toolbar and in a heading, and a fixed 1 would then fail for a reason unrelated to recreation. The price is that a text already doubled on the first load passes here, but that is a fault of the first load and not what these tests are about.

The voucher test adds a second coupon, number 9002, valid for one more day, next to the camp coupon the user should already have from the seed. With two names on screen, a failure that affects only one row is still caught. It leaves the orders in the store alone, because the locked and expired labels already have their own assertions in the test just above it.

The message list needs more than its titles, because it is loaded in pages. After the recreation I expect the adapter to hold 10 items, then I call `autoLoadMore()` and expect 12, the same two numbers the neighbouring paging test ends on. A rebuilt list that appends its first page again would hold 20 instead of 10. A list that keeps an old page position might show 10 and then never reach 12, which the count before loading more cannot reveal. I take the adapter from the new activity, as the old one belongs to the destroyed view.

The survey gets its id through `SurveyActivity.jump(801)`, presumably in the intent, so recreation should load the same survey again. Besides its texts, I click `R.id.tv_ok` on the rebuilt screen without answering anything and expect "请完成必要的问题". That shows the new instance has its questions wired to the submit button and does not merely display them. I do not test whether a half-given answer survives, since I would first have to check what the screen promises there.

The editor is a different case, because what it could lose is the knowledge of which field it edits. The test opens it from the email entry, recreates it, checks that "sam@example.com" is still filled in, and then saves "sam@star.example". The success toast, `me.email`, the finished editor and the new address on the information screen together prove that the save went to the right field. Checking the text alone would miss an editor that shows the address but has forgotten its type. I leave out a half-typed draft for the same reason as the half-answered survey.

The behaviour of the four screens after recreation is inferred from how they behave on first opening, so the new tests still have to be run, and a failure in one of them may well point at a real defect in the screen rather than in the test. In the two existing tests the expected values stay put: the unpaid tab must still give exactly "未支付", and the certificate list exactly its one name. The only difference there is the added check on the started screen. No import is needed, because `ActivityController` and `EditText` are already in use.

@@ -129,9 +129,36 @@
      * and a null intent fails there. The controller is added to `opened` before `setup()` so that
      * a setup that fails is still closed.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = started()): T {
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = started()): T = launched(type, intent).get()
+
+    /**
+     * The same as `open`, but returns the controller, which a test needs to recreate the screen.
+     */
+    private fun <T : Activity> launched(type: Class<T>, intent: Intent? = started()): ActivityController<T> {
         assertEquals(intent.toString(), type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+        return Robolectric.buildActivity(type, intent).also { opened += it }.setup()
+    }
+
+    /**
+     * Rebuilds the screen as the system does after a configuration change and waits for it to load
+     * again. Only the returned activity is live; one taken from the controller before is destroyed.
+     */
+    private fun <T : Activity> recreated(screen: ActivityController<T>): T {
+        screen.recreate()
+        TestEnv.settle(3000)
+        TestEnv.quiet()
+        return screen.get()
+    }
+
+    /**
+     * Recreates the screen and asserts that each wanted text is shown as often as before, so
+     * content that was lost and content that was added twice both fail.
+     */
+    private fun <T : Activity> keepsItsTexts(screen: ActivityController<T>, vararg want: String) {
+        fun counts(shown: List<String>) = want.toList().associateWith { text -> shown.count { it == text } }
+        val before = counts(shows(screen.get(), *want))
+        val after = counts(shows(recreated(screen), *want))
+        assertEquals(before, after)
     }
 
     /**
@@ -319,6 +346,24 @@
     }
 
     @Test
+    fun recreatedEditorStillSavesTheSameField() {
+        routePage("/starRiver/userInfo")
+        val info = open(UserInfoActivity::class.java)
+        shows(info, "sam@example.com")
+        click(info, R.id.email_item)
+        val page = recreated(launched(SetUserInfoActivity::class.java))
+        val field = page.findViewById<EditText>(R.id.et_content)
+        assertEquals("sam@example.com", field.text.toString())
+        // Saving shows that the rebuilt editor still knows which field it edits, not only its text.
+        field.setText("sam@star.example")
+        click(page, R.id.tv_ok)
+        toast("修改成功")
+        assertEquals("sam@star.example", me.email)
+        assertTrue(page.isFinishing)
+        shows(info, "sam@star.example")
+    }
+
+    @Test
     fun vipPageShowsPriceAndCoursesAndWantsTheAgreement() {
         VipDescActivity.jump()
         val page = open(VipDescActivity::class.java)
@@ -461,16 +506,12 @@
     fun unpaidTabKeepsItsOrdersWhenTheScreenIsRecreated() {
         TestEnv.paidCamp(store)
         routePage("/starRiver/order")
-        // Built directly rather than through `open` so the controller stays at hand for
-        // `recreate()`.
-        val screen = Robolectric.buildActivity(OrderActivity::class.java, started()).also { opened += it }.setup()
+        val screen = launched(OrderActivity::class.java)
         tab(screen.get(), 2)
-        screen.recreate()
-        TestEnv.settle(3000)
-        TestEnv.quiet()
+        val page = recreated(screen)
         // "f2" is the tag the pager gives its third page. After recreation the unpaid tab must
         // still list its one order.
-        assertEquals(listOf("未支付"), states(screen.get().supportFragmentManager.findFragmentByTag("f2") as OrderFragment))
+        assertEquals(listOf("未支付"), states(page.supportFragmentManager.findFragmentByTag("f2") as OrderFragment))
     }
 
     @Test
@@ -498,6 +539,14 @@
         routePage("/starRiver/voucher")
         val page = open(VoucherActivity::class.java)
         shows(page, "训练营 20 元券", "¥20.0", "无门槛", "训练营", "VIP 立减 30 元", "满100元可用", "已过期", "员工专享 50 元券", "已锁定")
+    }
+
+    @Test
+    fun vouchersShowOnceWhenTheScreenIsRecreated() {
+        // A second coupon beside the seeded one, so losing or doubling either row is noticed.
+        me.coupons += Store.MyCoupon().apply { myCouponId = 9002; couponId = 704; expireAt = System.currentTimeMillis() + Store.DAY }
+        routePage("/starRiver/voucher")
+        keepsItsTexts(launched(VoucherActivity::class.java), "训练营 20 元券", "员工专享 50 元券")
     }
 
     private fun scanner(): Pair<ScanCouponActivity, ScanCouponFragment> {
@@ -586,13 +635,10 @@
     @Test
     fun certificatesShowOnceWhenTheScreenIsRecreated() {
         routePage("/starRiver/certificate")
-        val screen = Robolectric.buildActivity(CertificateActivity::class.java, started()).also { opened += it }.setup()
+        val screen = launched(CertificateActivity::class.java)
         TestEnv.settle(15000) { screen.get().list.isNotEmpty() }
-        screen.recreate()
-        TestEnv.settle(3000)
-        TestEnv.quiet()
         // After recreation the list still holds a single entry, not the same certificate twice.
-        assertEquals(listOf("新任经理训练营"), screen.get().list.map { it.sessionName })
+        assertEquals(listOf("新任经理训练营"), recreated(screen).list.map { it.sessionName })
     }
 
     @Test
@@ -608,6 +654,31 @@
         assertEquals(12, rows.itemCount)
         routePage("/starRiver/msg_detail")
         shows(open(MsgDetailActivity::class.java), "求职冲刺营报名中", "问卷邀请")
+    }
+
+    @Test
+    fun messagesShowOnceAndStillPageWhenTheScreenIsRecreated() {
+        routePage("/starRiver/msg_list")
+        val screen = launched(MsgListActivity::class.java)
+        keepsItsTexts(screen, "求职冲刺营报名中", "问卷邀请")
+        // The rebuilt list starts again with one page of 10, and loading more still brings the
+        // other 2.
+        val page = screen.get()
+        val rows = list(page.window.decorView).adapter!!
+        assertEquals(10, rows.itemCount)
+        page.binding.recyclerView.refreshLayout.autoLoadMore()
+        TestEnv.settle(15000) { rows.itemCount > 10 }
+        assertEquals(12, rows.itemCount)
+    }
+
+    @Test
+    fun surveyShowsItsQuestionsOnceWhenTheScreenIsRecreated() {
+        SurveyActivity.jump(801)
+        val screen = launched(SurveyActivity::class.java)
+        keepsItsTexts(screen, "课程满意度调查", "您对课程的整体评价", "很满意", "向同事推荐的可能性")
+        // The rebuilt screen still asks for the required answers.
+        click(screen.get(), R.id.tv_ok)
+        toast("请完成必要的问题")
     }
 
     @Test
